Some choices in the rating's "more" dialog and in the complaint dialog are dropped silently: the user taps an entry, nothing happens, and no trace remains. Make each ignored choice visible in the log, with enough context to diagnose it, without changing what any choice does.

Both dialogs turn a tapped index into an action, and both let an index they do not handle fall through silently. In the "more" dialog the if-chain ends at index == 2 with no else. In the complaint dialog only position < 4 reaches onComplainItemClick; the comment there says this excludes the "其他" entry on purpose. Either way, someone investigating a tap that did nothing cannot tell an ignored index from a listener that did not react.

I want a log line on exactly those fall-through paths, written by one small private helper so that both messages have the same shape. Logging every tap would bury the interesting case, and reporting the "其他" entry to the listener would change behaviour, so I do neither. The entries come from string arrays while the handled indices are fixed in code, so a mismatch between the two is the likely fault. The message therefore carries the index and the number of entries displayed. The "more" dialog adds whether there is a reply and whether the rating is stuck, and the complaint dialog adds the size of the upload array. Comment text and user ids stay out of the log.

Take a complaint dialog with five displayed entries and four upload values. Position 4 does nothing today; afterwards it still calls no listener, but logs "complain dialog ignored index=4, itemCount=5, uploadCount=4". Position 2 passes complainArray[2] and 3 to the listener before and after, and logs nothing. In the "more" dialog, index 3 gets a similar line, while index 2 still opens the complaint dialog.

The display array needs a local variable so that its size can be logged, but the dialog receives the same items. An upload array with fewer than four entries would still throw for a position past its end, and I leave that alone. A test should pin down that position 3 reaches the listener without a warning, and that position 4 produces one warning and no listener call.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -291,27 +292,40 @@
                             listener?.onStickItemClick(position, rating)
                         } else if (index == 2) {
                             showComplainDialog( rating)
+                        } else {
+                            logIgnoredItem("more", index, itemArray.size, "hasReply=${reply != null}, isStick=${rating.isStick}")
                         }
                     }
                 })
         builder.build().show()
     }
 
+    /**
+     * Logs a dialog choice that triggers no action, because the user gets no feedback about it.
+     * itemCount is the number of entries the dialog displayed.
+     */
+    private fun logIgnoredItem(dialog: String, index: Int, itemCount: Int, detail: String) {
+        Log.w("RatingPageAdapter", "$dialog dialog ignored index=$index, itemCount=$itemCount, $detail")
+    }
+
     private fun showComplainDialog(rating: Rating) {
         val builder = RatingBottomItemDialog.Builder()
         // The display array is shown to the user, while the upload array at the same index is the
         // value that gets reported.
+        val displayArray = context.resources.getStringArray(R.array.rating_complain_display_array)
         val complainArray = context.resources.getStringArray(R.array.rating_complain_upload_array)
 
         builder.setContext(context)
                 .setTitle(context.resources.getString(R.string.rating_complain_title))
-                .setItems(context.resources.getStringArray(R.array.rating_complain_display_array))
+                .setItems(displayArray)
                 .setLineHeight(5)
                 .setOnItemClickListener(object : RatingBottomItemDialog.OnItemClickListener {
                     override fun onItemClick(position: Int) {
                         if (position < 4) {
                             //因为只取前4个条目 不包含"其他" 所以先区分一下
                             listener?.onComplainItemClick(complainArray[position], position + 1, rating)
+                        } else {
+                            logIgnoredItem("complain", position, displayArray.size, "uploadCount=${complainArray.size}")
                         }
                     }
                 })
